An input item can be handed to the reply screens in a state that is not worth sending: a text of nothing but spaces, a voice item whose recording has gone from the device, or one so short that its length is 0. The item carries all the facts needed to notice this, yet offers no way to ask.

We want every item to be able to say whether it is fit to send and, if not, which of these reasons applies, so that each screen can show a fitting hint. Existing constructors, accessors and the serialized form must stay as they are.

An input item is one of three types, and the type decides which half of its fields means anything. The header comment says it: either an Editable text, or a path with len and score. The enum, though, is a bare list of VOICE, TEXT and EMOJI, so that rule exists only in prose. Any code that wants to know whether an item is complete has to know the rule itself and pick the right fields.

The screens that publish these items switch on the type and then take the fields as they come. They send the text as getText() + "", they turn the file at getPath() into Base64, and they send getLen() as the length. None of those expressions can tell a good item from an empty one. A null text even becomes the four letters "null" when it is joined to a string.

The voice constructor simply assigns its four arguments, so it accepts any path and any length. The keyboard passes the record time divided by 1000, an integer division, so a recording of 900 gives a len of 0. The recording itself is a separate file, and an item that is stored and read back holds only its path. By then the file may well have been cleaned up.

I want the item to answer the question, because it is the one place where type, text, path and len are together. The alternative is a check in each screen, which means repeating the same rule in at least three places and keeping them in step. Rejecting bad arguments in the constructors is worse: an item that can be built today would start to throw, and a check at construction says nothing about a file that disappears later.

A plain yes or no is not enough for a useful hint, since "say something longer" and "type something" are different messages. So findProblem() returns one of four reasons, or null when nothing is wrong, and canSend() is the short form for callers that only need the answer. I leave the wording of the hints to the screens, which have the string resources.

The rule about which fields count goes on the enum as a flag: false for VOICE, true for TEXT and EMOJI. I treat EMOJI as text because the only other constructor takes an Editable, so an emoji item is probably built with one; that is worth confirming where emoji items are made. The names and order of the constants stay, and Java serializes an enum constant by name, so the flag does not touch stored items. No instance field is added to the item either.

For text, the check looks for at least one character that is not a space. String.trim() would be the obvious tool, but it only strips characters up to U+0020, and the ideographic space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace covers that one and line breaks, while Character.isSpaceChar adds the no-break space. Surrogate halves are neither, so a lone emoji character counts as content.

Spans are ignored on purpose. If an image span sat over a single space, the user would see a picture, but the screens send the plain characters, so only the space would go out. Calling such an item empty matches what the server would receive.

Take a TEXT item holding an ideographic space followed by a line break. Today it travels to the screen and getText() + "" sends those two blank characters as the message. With the new check, both characters are passed over, findProblem() gives NO_TEXT and canSend() gives false. An item holding "ok" stops at the first letter and gives null, so canSend() is true.

Take a VOICE item with a path to a file of 4096 bytes, len 0 and score 80. Today a screen that sends the length sends 0. Under the new lines the file passes, the length does not, and the result is TOO_SHORT. If the same item has len 3, nothing is wrong; if its file has since been deleted or has no bytes, the result is NO_RECORDING whatever the length, because asking about a missing file first gives the more useful hint. A null path is caught before a File is built from it, and an empty path is not a regular file, so both end up there too.

Score takes no part in the decision. A score of 0 may be an honest result for a poor reading, and I have no ground for refusing it. An item without a type gets its own reason, NO_TYPE, because both constructors let a null type through and guessing a type for it would hide the mistake. The methods are deliberately not named as getters, so that a mapper that works from bean properties, should one ever be used on this class, does not pick them up. The file is looked at on every call, since its state can change between calls.

Tests should pin down the text cases: null, empty, U+3000 only, and a real word, for both TEXT and EMOJI. For voice they should use a temporary file and cover null path, missing file, empty file, len 0 and len 1, plus the order of the last two reasons when both apply. One more should write and read back a voice item, delete its file and expect NO_RECORDING. The screens do not ask yet; having them do so before they publish is the natural follow-up, and until then they behave just as they do today.

@@ -3,12 +3,16 @@
  * and score. Java serialization is customized because the Editable is transient. writeObject
  * stores it as a plain String after the default fields, and readObject reads that String back and
  * wraps it in a new SpannableStringBuilder.
+ *
+ * An item can also tell whether it is fit to be sent. Its type decides which fields matter for
+ * that, see findProblem.
  */
 package com.quaviza.entity;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,7 +26,13 @@
      * writeObject.
      */
     public transient Editable text;
+    /**
+     * Where the recording lies on this device. Only the path is serialized, not the file.
+     */
     public String path;
+    /**
+     * Length of the recording in whole seconds, so a shorter one has 0.
+     */
     public int len;
     public int score;
 
@@ -34,6 +44,9 @@
         this.text = data;
     }
 
+    /**
+     * Leaves text null. Takes the values unchecked, findProblem judges them later.
+     */
     public InputDataEntity(INPUTTYPE inputtype, String path, int len, int score) {
         this.inputtype = inputtype;
         this.path = path;
@@ -42,7 +55,23 @@
     }
 
     public enum INPUTTYPE {
-        VOICE, TEXT, EMOJI
+        VOICE(false), TEXT(true), EMOJI(true);
+
+        /**
+         * True if the content is in text, false if it is the recording at path.
+         */
+        private final boolean carriesText;
+
+        INPUTTYPE(boolean carriesText) {
+            this.carriesText = carriesText;
+        }
+    }
+
+    /**
+     * Why an item is not fit to be sent.
+     */
+    public enum PROBLEM {
+        NO_TYPE, NO_TEXT, NO_RECORDING, TOO_SHORT
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -100,6 +129,49 @@
         this.score = score;
     }
 
+    /**
+     * Returns what keeps this item from being sent, or null if nothing does. Looks at the
+     * recording on every call, because the file can disappear while the item lives on.
+     */
+    public PROBLEM findProblem() {
+        if (inputtype == null) {
+            return PROBLEM.NO_TYPE;
+        }
+        if (inputtype.carriesText) {
+            return hasVisibleText() ? null : PROBLEM.NO_TEXT;
+        }
+        if (!hasRecording()) {
+            return PROBLEM.NO_RECORDING;
+        }
+        return len > 0 ? null : PROBLEM.TOO_SHORT;
+    }
+
+    public boolean canSend() {
+        return findProblem() == null;
+    }
+
+    private boolean hasVisibleText() {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep the ideographic space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRecording() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "InputDataEntity{"
